When a countdown is set on the camera, tapping the shutter gives no sign that anything is happening: the screen waits silently, the wait cannot be called off, and every further tap queues another picture with its own saved record and dialog. Show the remaining seconds large over the preview while they run. A second tap on the shutter during that time, or leaving the screen, should call the picture off. Once the picture is being taken, read or translated, further taps should do nothing until that is finished. With no countdown set, the picture is still taken at once.

The shutter's listener calls capture directly, and capture launches a coroutine in lifecycleScope whose first act is a single delay of countdownSeconds times 1000 milliseconds. Nothing is drawn during that delay, and nobody keeps the job that launch returns. Those two facts explain the whole problem: the user cannot see the wait, and no code has a handle with which to stop it.

They also explain the duplicates. Take a countdown of 3. A tap at zero seconds and an impatient second tap one second later give two independent coroutines, whose delays end at three and at four seconds. Each then calls takePicture and goes on to the reading, translating, saving and showing that the header comment describes. If both shots contain text, the user ends up with two records and two dialogs for what was meant as one picture.

The same thing happens with a countdown of 0. The delay returns immediately, but the work that follows takes time, and a second tap during it starts a parallel capture. So a rule that covers only the countdown would leave half the problem in place. I want the shutter to know three situations: idle, counting, and busy with a picture.

Two fields are enough for that. captureJob holds the latest launched job, and countingDown is true only while the seconds run. onShutter checks countingDown first and cancels; otherwise it starts a capture only if captureJob is not active. A null job, a finished one and a cancelled one all read as not active, so the first tap, the tap after a finished picture and the tap after a called-off countdown each start a fresh capture.

I considered disabling the shutter for the whole duration, which is the simplest cure for double taps. It would take away the obvious place to cancel, though, and the countdown is exactly the stage in which someone wants to back out. I also considered letting a tap cancel at any stage. That is riskier: takePicture sits inside runCatching, which would swallow the cancellation and turn it into a null picture, and stopping near the save could leave the user unsure whether a record exists. Limiting cancellation to the countdown avoids both, because nothing has been taken or stored yet.

For the display, a toast per second would reuse something at hand, but toasts have their own durations and would lag behind the seconds or outlive a cancelled countdown. A text view that I control can change and vanish on the exact moment. The layout binding comes from the camera module, so I build the view in code and lay it over the content with addContentView, centred. It is white with a dark shadow so that it reads against bright and dark scenes alike, and since it is not clickable, touches still reach whatever lies beneath it.

The wait itself becomes a loop from countdownSeconds down to 1, with the number set before a delay of 1000 milliseconds. For 3 the screen shows 3, 2 and 1 for a second each, and the picture follows after the same nominal 3000 milliseconds as today. For 0 the range is empty, so no number appears and takePicture is reached without suspending, just as with the present zero delay. The range is evaluated once, so changing the setting in mid-countdown affects only the next capture.

Resetting belongs in a finally block. The countdown can end by running out, by a tap, by leaving the screen or by the activity being destroyed, and in each case countingDown must become false and the number must go. It also makes the order safe: a new capture cannot start while countingDown is still true, so the cleanup of an old countdown can never hide the number of a new one.

Going back to the two taps one second apart with a countdown of 3: the second tap now finds countingDown true and cancels the job. The delay throws its cancellation, the finally block hides the number, and the coroutine ends before takePicture is reached. No picture is taken. With a countdown of 0 and a second tap while the first picture is still being read, countingDown is false and captureJob is active, so neither branch of the when matches and the tap does nothing.

Leaving the screen needs its own handling. lifecycleScope only ends on destruction, so pressing home during the wait leaves the coroutine counting and then calling takePicture with the activity stopped, which is probably a failed shot or a picture of nothing intended. onStop therefore calls the same cancelCountdown. It is guarded by countingDown, so a picture already taken is still read and translated when the user steps away, as it is now.

All this state is touched on the main thread only: the click listener, onStop and the body of the lifecycleScope coroutine run there, so plain fields suffice. The body starts running before launch returns and captureJob is assigned, but no tap can be handled in between, so that gap is harmless. Callers open the screen through TakepictureActivity.start with a context, and that entry point is unaffected.

A test should pin the stages with a controlled clock. With 3 set, one tap shows 3, then 2 after a second, and no picture is taken before three seconds have passed; afterwards the number is hidden. A second tap at one second, and separately stopping the activity, must leave no picture and a hidden number, and a later tap must count from 3 again. With 0 set, two quick taps during a slow read must yield one picture, and the number must never appear. The header comment also has to change, since it describes the shutter as merely waiting.

@@ -1,16 +1,21 @@
 /*
  * Captures a picture, reads its text, translates it from English to Chinese, saves the record and
  * shows both texts in a dialog. The camera screen's action flow drives flash, ratio, countdown and
- * the grid and watermark overlays through applyAction, and the shutter starts capture, which first
- * waits the chosen countdown. Both run in lifecycleScope, so they stop when the activity is
- * destroyed.
+ * the grid and watermark overlays through applyAction. The shutter starts capture, which first
+ * counts the chosen seconds down on screen. Tapping the shutter again during the countdown, or
+ * leaving the screen, calls the capture off; taps while a picture is in work are ignored. The action
+ * flow and the capture run in lifecycleScope, so they stop when the activity is destroyed.
  */
 package com.example.module_yd_translate.ui.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,7 @@
 import com.ll.module_camerax_ll.model.CameraUiAction
 import com.ll.module_camerax_ll.ui.camera.CameraExtensionsScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +44,14 @@
 class TakepictureActivity : FragmentActivity() {
     private lateinit var binding: FragmentCameraXBinding
     private lateinit var camera: CameraDevice
+    private lateinit var tvCountdown: TextView
     private var countdownSeconds = 0
+
+    // The latest capture, from its countdown to its dialog or toast.
+    private var captureJob: Job? = null
+
+    // True only while the seconds run, the one stage in which a capture can be called off.
+    private var countingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,14 @@
         camera = CameraDevice(binding.ivPreview)
         val screen = CameraExtensionsScreen(binding)
         lifecycleScope.launch { screen.action.collect { applyAction(it) } }
-        binding.tvShutter.setOnClickListener { capture() }
+        tvCountdown = addCountdownView()
+        binding.tvShutter.setOnClickListener { onShutter() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the seconds any more; a picture already taken is still worked on.
+        cancelCountdown()
+        super.onStop()
     }
 
     private fun applyAction(action: CameraUiAction) {
@@ -62,10 +82,37 @@
         }
     }
 
+    private fun onShutter() {
+        when {
+            countingDown -> cancelCountdown()
+            // While a picture is in work neither branch applies and the tap does nothing.
+            captureJob?.isActive != true -> capture()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (countingDown) captureJob?.cancel()
+    }
+
+    private suspend fun countDown() {
+        countingDown = true
+        try {
+            // 3 shows 3, 2 and 1 for a second each; 0 shows nothing and does not wait.
+            for (left in countdownSeconds downTo 1) {
+                tvCountdown.text = left.toString()
+                tvCountdown.isVisible = true
+                delay(1000L)
+            }
+        } finally {
+            // Also reached when the countdown is cancelled.
+            countingDown = false
+            tvCountdown.isVisible = false
+        }
+    }
+
     private fun capture() {
-        lifecycleScope.launch {
-            // Seconds become milliseconds as a Long, so 3 waits 3000 ms and 0 does not wait.
-            delay(countdownSeconds * 1000L)
+        captureJob = lifecycleScope.launch {
+            countDown()
             // A failed capture becomes null and ends in the same toast as an empty read.
             val picture = runCatching { camera.takePicture() }.getOrNull()
             val read = picture?.let {
@@ -84,6 +131,18 @@
                 .insert(PicTransResult(picturePath = picture.path, originText = read, resultText = result))
             showResult(read, result)
         }
+    }
+
+    private fun addCountdownView(): TextView {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        // The dark edge keeps the number readable over a bright scene.
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        view.isVisible = false
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
     }
 
     private fun showResult(text: String, result: String) {
